The contact form binding takes eighteen views by position, and several neighbouring arguments share a type. If a caller passes the same edit field twice, or a radio button that is not one of the radio group's own buttons, the code still compiles and the form is quietly miswired. Two fields may then mirror each other, or the match-type radio group may never report the button the rest of the screen compares against. Construction should fail right away with a message naming the two fields involved or the misplaced button, so the mistake shows up when the screen opens.

The constructor copies twelve of its eighteen arguments into public final fields and does nothing else. The mapping is purely positional. nameInput is the fifth argument and phoneInput the seventh, both AppCompatEditText. radioFirst and radioSecond are the two RadioButton arguments in order, and emailInput and noteInput are the last two TextInputEditText values. Because each of these pairs has the same type, the compiler cannot tell a correct call from one that repeats a view or passes the wrong one. The constructor accepts whatever it gets.

That matters because callers depend on these pairs being distinct. The add-reply screen calls radioGroup.check(radioFirst.getId()). Its radio listener compares radioFirst.getId() and radioSecond.getId() against the checked id to pick which description goes into labelText. The screen also reads emailInput and noteInput separately as the message and the reply.

Suppose the same RadioButton is passed for both radio arguments. Then both comparisons match the same id, and the second description always overwrites the first. Suppose instead a RadioButton sits somewhere other than directly under the RadioGroup. RadioGroup only manages RadioButtons that are its direct children, so that button would not take part in the group's mutual exclusion. The listener would then probably never see its id as checked the way the screen expects. Likewise, if one TextInputEditText is passed twice, the message and the reply read back the same text.

Take two example calls. The first passes the same AppCompatEditText as both the fifth and seventh argument. Today it yields a binding whose nameInput and phoneInput are one object, and nothing complains. Under the new lines it throws IllegalArgumentException with "nameInput and phoneInput must be different views". The second passes a radioButton2 whose parent is not radioGroup. Today it constructs normally. Under the new lines it throws with "radioSecond must be a direct child of radioGroup". A correctly wired call, with distinct views and both buttons directly inside the group, constructs exactly as before and fills every field the same way.

I considered resolving the views inside the binding itself through a static bind method. That would remove the positional risk altogether. But the class is explicitly documented as doing no lookups, and the caller already resolves every view and builds the nested LoadingBinding from root.findViewById(R.id.loading). Moving the lookups in would change the class's contract and need layout ids I would have to confirm first. Checking the wiring the constructor is handed fits its current job. It stays a plain holder, and it now refuses inputs that cannot produce a working form.

I check only what the fields and callers actually rely on. That means the three same-typed pairs that become fields, and the direct-parent relation between each RadioButton and radioGroup. I leave out the chips, because the first two Chip arguments come before the edit texts in the argument order, and they may well not live in chipGroup. A parent check there could reject the real layout. The TextInputEditText fields usually sit inside a TextInputLayout, so I do not check their parents either. I compare references with ==, because these are meant to be separate view instances, and ids alone could collide across included layouts.

The checks run before any field is assigned. That is legal for final fields, and a failed construction never leaves a half-built object behind. Two small private static helpers keep the messages consistent and name the public fields rather than the positional parameter names, since those field names are what a reader of a stack trace will recognise. The helpers take View, so android.view.View needs an import. The constructor's javadoc and the class header comment both describe the class as a plain positional holder, so I extend them to say what is now rejected.

A test should build a binding from a small inflated hierarchy with a RadioGroup holding two RadioButtons and pin down three cases. A correct call succeeds and exposes each argument in its documented field. Repeating either edit-text pair or the radio pair throws IllegalArgumentException with the matching message. A RadioButton attached to a different parent throws with the field name of that button.

@@ -2,10 +2,13 @@
  * Holds the views of a contact entry form: name and phone fields, email and note text inputs, a
  * chip group, a two-button radio group, and nested loading and toolbar bindings. The constructor
  * receives every child of the layout in a fixed order and keeps the ones callers use as public
- * final fields. It does no lookups of its own, so whoever calls it must resolve each view first.
+ * final fields. It does no lookups of its own, so whoever calls it must resolve each view first;
+ * it does reject wiring that cannot work, such as one view passed for two same-typed fields or a
+ * radio button that is not a direct child of the radio group.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -55,6 +58,11 @@
      * follow the order of the two RadioButton arguments, and emailInput and noteInput are the last
      * two TextInputEditText values, in that order; the three Chips and the RelativeLayout get no
      * field.
+     *
+     * <p>Because neighbouring arguments share a type, a repeated or misplaced view would still
+     * compile. The constructor therefore throws IllegalArgumentException when nameInput and
+     * phoneInput, emailInput and noteInput, or radioFirst and radioSecond are the same view, and
+     * when either RadioButton is not a direct child of radioGroup.
      */
     public ContactFormBinding(
             @NonNull ConstraintLayout constraintLayout,
@@ -75,6 +83,11 @@
             @NonNull RelativeLayout relativeLayout,
             @NonNull TextInputEditText textInputEditText,
             @NonNull TextInputEditText textInputEditText2) {
+        requireDistinct(appCompatEditText, appCompatEditText2, "nameInput", "phoneInput");
+        requireDistinct(textInputEditText, textInputEditText2, "emailInput", "noteInput");
+        requireDistinct(radioButton, radioButton2, "radioFirst", "radioSecond");
+        requireChildOf(radioButton, radioGroup, "radioFirst");
+        requireChildOf(radioButton2, radioGroup, "radioSecond");
         this.rootLayout = constraintLayout;
         this.loadingIndicator = loadingIndicator;
         this.nameInput = appCompatEditText;
@@ -88,4 +101,21 @@
         this.emailInput = textInputEditText;
         this.noteInput = textInputEditText2;
     }
+
+    private static void requireDistinct(
+            @NonNull View first, @NonNull View second,
+            @NonNull String firstName, @NonNull String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(
+                    firstName + " and " + secondName + " must be different views");
+        }
+    }
+
+    private static void requireChildOf(
+            @NonNull View child, @NonNull RadioGroup group, @NonNull String childName) {
+        if (child.getParent() != group) {
+            throw new IllegalArgumentException(
+                    childName + " must be a direct child of radioGroup");
+        }
+    }
 }
